The preview tests delete only the middle one of three picked pictures and the sole remaining one. Neither case shows what happens at the ends of the selection. After the front picture goes, the next one should take its page. After the end picture goes, the preview should move back to the one before, and a further delete should remove the picture then on show. Please cover both ends, checking the remaining picks and their order, the count and the picture displayed. Every existing check must stay as strict as it is now.

The preview tests start from three picks in the order c, b, a. One opens the preview at position 1, presses delete and expects c and a to remain with a count of 2. The other cuts the selection down to a single picture and expects an empty list, a count of 0 and a finished preview. Both are worthwhile, but between them they miss the two places where index handling usually goes wrong.

The middle case is a forgiving one. Position 1 is valid in a list of three and still valid in the list of two that remains, so the pager has no reason to move. A preview that remembered its page number at start and never refreshed it would still pass, because the remembered number stays right. The sole-picture case does not help either, since the preview closes and no page follows.

The end of the selection is different. Opened at position 2, the preview shows a. Once a is gone, the valid positions are 0 and 1, so the pager has to step back to b on page 1. If the activity went on using 2 for the next delete, it would reach past a list of two. Nothing in the present tests would notice that, because no test presses delete twice in one preview.

The front is the simpler end, but it pins something of its own. Opened at position 0, the preview shows c, the third picture added, whose red is 80. After the delete the selection should read b, a, and page 0 should show b with a red of 40. The page number stays the same while its content changes, so a page that kept its old view would be caught by the colour and not by the number. Checking the list alone would miss that.

So I want two more cases. The first deletes at position 0 and checks the picks, page 0 and that the preview stays open. The second starts at position 2, where the red is 0, and deletes twice. After the first press I expect c, b and page 1 with a red of 40; after the second I expect c alone and page 0 with a red of 80. That second press is the heart of it: it proves that the button follows the page on show and not the one the preview was opened on. I stop at one picture, because emptying the selection is already covered.

Each of these steps needs the same three things: pressing the button, comparing the selection and checking the page. Spelled out each time, as the middle case does now, they would bury the few values that matter. I prefer three small static helpers. The press keeps the check that the button is shown and still runs the main looper afterwards. The page check compares the current item, requires the page to be shown and compares the red with the same tolerance of 8 as before.

The selection check takes the expected file names in order. It compares their number with both the list size and the hand-kept count, then matches each path by its ending. For c.jpg and a.jpg that means a size of 2, a count of 2, and the same two path endings the middle case tests today, so moving that case over loses nothing. With no names it demands a size of 0 and a count of 0, which is exactly what the sole-picture case asks for. Keeping list and count in one check also means that no later case can compare one and forget the other.

I considered a single test that loops over the starting positions, but the outcomes differ: the front keeps its page number, while the end moves back. A loop would have to work out the expected page with a formula much like the one the activity or the pager applies, and a failure would not say which end broke. Two named tests with literal values are easier to read. In the sole-picture case I leave the button press as it stands, since that test looks at the outcome straight after the click, without running the looper, and I do not want to relax that.

The page check has to be able to wait, because pictures may arrive after the page does. The existing colour helper already runs the looper while the view has no drawable, so reading the red through it is enough, and the new cases inherit its declared interruption. I leave the adapter count out of the new cases; the middle case goes on checking it after a delete.

The comment at the top of the file says in general terms that the preview tests delete pictures, so I make it name the positions covered. Only test code is involved. I have inferred how the preview behaves at the ends from what the middle case expects, so both new cases still have to be run against the activity. If the second press at the end fails, that probably points to a stale page index there, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the picture preview and the folder list under Robolectric, each opened by intent. Before
  * each test, DevicePictures holds three pictures in two folders, and all three are selected in
  * PhotoSelection's static fields. The activities read and change those shared fields. The preview
- * tests delete pictures from the selection and check the pager and the count. The folder test
+ * tests delete a picture at the front, in the middle and at the end of the selection, and the only
+ * one left, and check the pager, the order of the rest and the count. The folder test
  * opens a folder, then builds the picker from the intent the folder list started.
  */
 package com.dalmevex.photo.activity;
@@ -75,6 +76,31 @@
 		return Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
 	}
 
+	/** Checks that the pager stands on the given page and that the page shows the picture with that red. */
+	static void assertShows(PhotoActivity preview, int page, int expectedRed) throws InterruptedException {
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue(preview.pageViews.get(page).isShown());
+		assertEquals(expectedRed, red(preview.pageViews.get(page)), 8);
+	}
+
+	/** Checks that exactly these files are picked, in this order, and that the count agrees. */
+	static void assertPicked(String... files) {
+		assertEquals(files.length, PhotoSelection.selectedItems.size());
+		assertEquals(files.length, PhotoSelection.selectedCount);
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(PhotoSelection.selectedItems.get(i).imagePath.endsWith(files[i]));
+		}
+	}
+
+	/** Presses the delete button and lets the pager settle. */
+	static void deleteShown(PhotoActivity preview) {
+		View delete = preview.findViewById(R.id.photo_bt_del);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void previewAtPositionDeletesTheShownPicture() throws Exception {
 		PhotoActivity preview = preview(1);
@@ -85,15 +111,9 @@
 		assertTrue(preview.pageViews.get(1).isShown());
 		// Position 1 of c, b, a is b, the second added (n = 1), so its red is 40.
 		assertEquals(40, red(preview.pageViews.get(1)), 8);
-		View delete = preview.findViewById(R.id.photo_bt_del);
-		assertTrue(delete.isShown());
-		delete.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, PhotoSelection.selectedItems.size());
-		assertEquals(2, PhotoSelection.selectedCount);
+		deleteShown(preview);
 		// Deleting b leaves c and a in their order.
-		assertTrue(PhotoSelection.selectedItems.get(0).imagePath.endsWith("c.jpg"));
-		assertTrue(PhotoSelection.selectedItems.get(1).imagePath.endsWith("a.jpg"));
+		assertPicked("c.jpg", "a.jpg");
 		assertEquals(2, pager.getAdapter().getCount());
 		// the next picture takes the deleted one's page
 		assertTrue(preview.pageViews.get(pager.getCurrentItem()).isShown());
@@ -109,14 +129,39 @@
 	}
 
 	@Test
+	public void deletingTheFrontPictureShowsTheNextOne() throws Exception {
+		PhotoActivity preview = preview(0);
+		// c is the third added (n = 2), so its red is 80.
+		assertShows(preview, 0, 80);
+		deleteShown(preview);
+		assertPicked("b.jpg", "a.jpg");
+		assertShows(preview, 0, 40);
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void deletingTheEndPictureFallsBackToTheOneBefore() throws Exception {
+		PhotoActivity preview = preview(2);
+		assertShows(preview, 2, 0);
+		deleteShown(preview);
+		assertPicked("c.jpg", "b.jpg");
+		// No next picture can take the page, so the pager moves back to b.
+		assertShows(preview, 1, 40);
+		// The second press has to delete the page now on show, not the position opened at.
+		deleteShown(preview);
+		assertPicked("c.jpg");
+		assertShows(preview, 0, 80);
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
 	public void deletingTheLastPictureClearsTheSelection() {
 		// Removes b and a, leaving only c; the count is lowered to match.
 		PhotoSelection.selectedItems.subList(1, 3).clear();
 		PhotoSelection.selectedCount = 1;
 		PhotoActivity preview = preview(0);
 		preview.findViewById(R.id.photo_bt_del).performClick();
-		assertTrue(PhotoSelection.selectedItems.isEmpty());
-		assertEquals(0, PhotoSelection.selectedCount);
+		assertPicked();
 		// With nothing left to show, the preview finishes itself.
 		assertTrue(preview.isFinishing());
 	}
